Saving a fresh set of service addresses takes one disk write per address today, because each one is committed separately. When the old set is cleared first, there is also a stretch in which the stored configuration is empty or half filled, and a process that dies there leaves it that way on disk. We want to store a complete set in a single step that fully replaces the previous one. A set containing an entry this store does not know should be rejected with an IllegalArgumentException, leaving the saved addresses untouched. Existing ways of saving and clearing must behave as before.

I start from what a save costs now. setAcaCredentialCheckUrl opens a new editor, does one putString and calls commit, and setSqmUrl has the same shape. The comment beside the first commit already admits the consequence: commit writes synchronously, so saving all the addresses from one job means one disk write per key. With 29 keys in the class, a full refresh through the setters is 29 synchronous writes, plus one more if the caller clears first.

The write count is the lesser half of the problem. The other half is what lies between those writes. clear has its own editor and its own commit, so once it returns the file really is empty, in memory and on disk. Each following setter then fills in one key. ServiceConfigManager does call clear on this store, and it probably follows that with a run of setters when new configuration arrives, though I still have to check the order there.

A concrete case makes it plain. Say the file holds "old-check" under KEY_ACA_CREDENTIAL_CHECK_URL and "old-sqm" under KEY_SQM_URL, and the new values are "new-check" and "new-sqm". Today that is clear, setAcaCredentialCheckUrl("new-check"), setSqmUrl("new-sqm"): three commits. After the first, both keys are absent and a getter hands back an empty string. After the second, the check address is new and the quality address is still missing. If the process stops there, that half-filled state is what the next start reads.

SharedPreferences already has what is needed to avoid this. An editor collects any number of changes and applies none of them until commit, at which point the in-memory map is updated as one step and the file is written once. So I want one method, replaceAll, which takes a map of keys to addresses, puts a clear and all the puts on the same editor, and commits once. For the example above there is one commit, and a getter call sees "old-check" or "new-check", never an empty string in between.

I consider two other shapes. Turning commit into apply in the setters would make them return sooner, but it leaves every intermediate state in place and changes when existing callers can rely on the data being on disk. A begin and end pair around the setters would mean that every setter has to know whether a batch is open, and a forgotten end would silently lose everything. A single call that receives the complete set has neither problem, and the setters keep their behaviour.

The map does bring one new risk. With named setters the key is fixed by the method, so nobody can save under a misspelt one. With a map, a wrong string would be stored quietly and the getter for the intended address would return an empty string, which is awkward to trace. I therefore keep a private set, KNOWN_KEYS, listing all the KEY_ constants, and reject anything outside it with an IllegalArgumentException that names the offending key.

That check can sit inside the loop that does the puts. Until commit runs, the editor has not touched the preferences, so throwing halfway simply abandons the pending changes. If the map holds KEY_SQM_URL with "new-sqm" and also "sqm_ulr" with some value, the call throws with the message "Unknown service config key: sqm_ulr", whichever entry comes first in the iteration, and the file still holds "old-sqm". No separate validation pass is needed.

The order of calls on the editor deserves a comment in the code. The platform applies clear before the other changes made on the same editor, wherever it was called, so the new values are not wiped by it. I still call it first, because that reads in the order in which it takes effect, and I note the rule so that nobody worries about it or splits it into a second commit.

Addresses that the new set does not mention must not linger. Since the editor clears everything, a key missing from the map is absent afterwards, exactly as it would be after clear and no setter call. A null value ends the same way, because putString with null amounts to removing the key. An empty map therefore leaves the file empty, just as clear does. I keep the method void, like clear and the setters, which also ignore the result of commit.

The cost of KNOWN_KEYS is that a future constant has to be listed there as well. If someone forgets, replaceAll refuses the new key loudly the first time it is used, which I prefer to the silent alternative, and the comment on the set says what is expected. A few existing comments also need attention: the file header should mention the new operation, the remark about one write per key should say that it applies to saving one by one, and clear should point to the better route for someone who is about to store a new set.

Existing callers see no difference. clear keeps its body, and the setters keep their signatures and their immediate commit. The gain only arrives once the saving code in ServiceConfigManager builds a map and makes the single call. That is a follow-up outside this class, and the method is package-private like the rest, so that class can reach it.

A test should pin down four things. Starting from two saved addresses, a replacement containing only one of them leaves the other returning an empty string. A replacement covering every KEY_ constant is accepted, and getAll returns exactly those entries, which also catches a constant missing from the set. A map with one unknown key throws and leaves the earlier values readable. Finally, a fake editor can confirm that commit is called exactly once, since that is the promise the whole change rests on.

@@ -2,7 +2,8 @@
  * Persists the service endpoint addresses as string entries in a private SharedPreferences file
  * named service_config_pref. Each address has its own key constant and a setter that writes it
  * with a fresh editor and commits at once. Most keys also have a getter that returns an empty
- * string when the key is absent. clear wipes the whole file. The class is package-private, so code
+ * string when the key is absent. clear wipes the whole file; replaceAll swaps its contents for a
+ * new set of addresses in one commit. The class is package-private, so code
  * outside com.sollevel.cnc.config cannot use it directly.
  */
 package com.sollevel.cnc.config;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches no values of its own; each getter reads the preferences object, so a value committed by a
@@ -68,6 +72,41 @@
     static final String KEY_WEB_WIZARD_ACTIVATION_URL = "web_wizard_activation_url";
 
     /**
+     * Every key that replaceAll accepts. A new KEY_ constant must be listed here as well, otherwise
+     * replaceAll rejects it.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ACA_CREDENTIAL_CHECK_URL,
+            KEY_ACA_CREDENTIAL_REISSUE_URL,
+            KEY_ACA_MIGRATION_URL,
+            KEY_ACTIVATION_CONFIRMATION_URL,
+            KEY_ACTIVATION_LOGIN_URL,
+            KEY_ACTIVATION_UPDATE_URL,
+            KEY_AID_FEED_URL,
+            KEY_DIALER_ID_URL,
+            KEY_DS_REGISTRATION_URL,
+            KEY_DYNAMIC_CODE_VALIDATION_URL,
+            KEY_DYNAMIC_TOKEN_VALIDATION_URL,
+            KEY_ISEEL_VERIFICATION_URL,
+            KEY_KRONOS_DNS,
+            KEY_KRONOS_KEY_EXCHANGES_URL,
+            KEY_KRONOS_REST_AP_URL,
+            KEY_LOG_SERVICE_URL,
+            KEY_OAA_AUTH_REQUEST_URL,
+            KEY_OAA_SESSION_STOP_URL,
+            KEY_PROFILE_FINDER_URL,
+            KEY_PUSH_REGISTRATION_ACK_URL,
+            KEY_PUSH_REGISTRATION_URL,
+            KEY_SDK_ACTIVATION_URL,
+            KEY_SDK_VOUCHER_ACTIVATION_URL,
+            KEY_SQM_CLIENT_URL,
+            KEY_SQM_CONNECTION_QUALITY_URL,
+            KEY_SQM_CONNECTION_URL,
+            KEY_SQM_URL,
+            KEY_USER_AUTHORIZATION_URL,
+            KEY_WEB_WIZARD_ACTIVATION_URL));
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app. getSharedPreferences returns the same
      * object for the same name within a process, so any other code opening service_config_pref
      * shares this data.
@@ -84,7 +123,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ACA_CREDENTIAL_CHECK_URL, url);
         // commit writes synchronously before returning, unlike apply, so saving all the addresses
-        // from one job means one disk write per key.
+        // from one job through the setters means one disk write per key; replaceAll saves a whole
+        // set with a single write.
         editor.commit();
     }
 
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Clear previous properties
+     * Clear previous properties. To store a new set in their place, use replaceAll, which does not
+     * leave the file empty in between.
      */
     void clear() {
         // On commit, editor.clear removes every key in service_config_pref, including those with
@@ -253,6 +294,27 @@
         editor.commit();
     }
 
+    /**
+     * Replaces everything in the file with the given addresses in a single commit, so no getter
+     * sees the file emptied or half filled in between. The map is keyed by the KEY_ constants. A
+     * key that is missing from the map, or mapped to null, is absent afterwards.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the KEY_
+     *         constants; the saved addresses are then left as they were
+     */
+    void replaceAll(Map<String, String> urls) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // On commit, clear is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown service config key: " + entry.getKey());
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     void setSqmUrl(String url) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SQM_URL, url);
